The ternary integer constraint base can already test a single value for its internal variable. It puts that value in the right slot among the three and fills the other two from the external variables. Cost has no such support: subclasses supply a three-value cost, but nothing turns it into the cost of one internal value, or of the current assignment. A caller that wants costs has to know which of the three variables is internal and rebuild the tuple itself. Costs should be available in the same way as consistency, with the same handling of variables that have no value yet.

The class keeps three integer variables and fixes, in its constructor, the position of the single internal one. It is the first of v0, v1, v2 that is not an IntExternalVar. Everything else is routed through posInternalVar. The one-value isConsistent(int internalVal) tests whether both non-internal variables are instantiated. If they are, it slots internalVal into the right argument of the abstract three-value isConsistent. If they are not, it counts one constraint check and accepts the value. isSatisfied does the analogous thing for the whole current assignment.

Subclasses must also implement getCostOf(int,int,int), so every concrete constraint already knows how to price a tuple. The base class uses that knowledge nowhere. No one-value cost is routed through posInternalVar, and the current assignment has no cost. So the cost half of the contract is reachable only by code that knows the internal position. That field is package-private, and the position depends on which constructor arguments happen to be external. When x and z are external and the middle variable is internal, posInternalVar is 1. To price a value for the internal variable, a caller would have to write getCostOf(x.getValue(), val, z.getValue()) by hand, and would write something different if the internal variable sat first or last. The same position logic is already written out inside isConsistent(int), so the missing piece is clearly a gap, not a design choice.

I want two additions that mirror the existing consistency methods exactly. The first is getCostOf(int internalVal), the cost of giving that value to the internal variable while the externals keep their current values. The second is getCurrentCost(), the cost of the current full assignment and the counterpart of isSatisfied. The one-value form overloads the existing abstract three-value getCostOf by arity, so the subclass contract does not change and no concrete constraint needs new code. I pick getCurrentCost instead of a bare getCost, which reads ambiguously next to getCostOf. Neither new method carries @Override, because they are new entry points of this class and not known hooks of AbstractConstraint.

The open question is what a cost means while an external variable is still free. isConsistent(int) answers "accept, and count a check", and isSatisfied answers "true, and count a check" for an incomplete assignment. The cost analogue of accepting is charging nothing, so both new methods return 0 in that case and count one check, as the consistency methods do. Throwing, or returning some sentinel, would make the cost side behave differently from the consistency side for the same state, and search code that interleaves the two would have to special-case it.

Rather than copy the three-way position branch a third time, I pull it into two small private helpers. externalVarsInstantiated() says whether both non-internal variables hold a value. tupleWith(internalVal) builds the three values in v0, v1, v2 order with internalVal at posInternalVar and the externals' getValue() elsewhere. isConsistent(int) then becomes a call to the first helper followed by the three-value check over the second. getCostOf(int) is the same shape with getCostOf in place of isConsistent. This keeps the routing rule in one place. A future change to how positions are handled cannot then make the consistency and cost answers disagree.

Rewriting isConsistent(int) on top of the helpers must not change what it returns or how often it counts. The old branches test, for position 0, v1 and v2. For position 1 they test v0 and v2, and for position 2 they test v0 and v1. That is exactly the pair externalVarsInstantiated() checks for each position. When the pair is instantiated, the old code calls isConsistent with the same three values tupleWith produces, and it does not count a check. Otherwise it counts one check and falls through to return true. The new body has the same two outcomes, and the existing comment above it stays accurate.

An example, with x and z external and y internal, so posInternalVar is 1. With x holding 3 and z holding 5, isConsistent(7) today calls isConsistent(3,7,5), and it still does afterwards. getCostOf(7) today has no one-value form at all. Afterwards it returns getCostOf(3,7,5), with no check counted. If z is still free, isConsistent(7) counts one check and returns true, as before. getCostOf(7) likewise counts one check and returns 0.

For the full assignment, with x=3, y=7 and z=5 all instantiated, getCurrentCost() returns getCostOf(3,7,5) whichever variable is internal, because the tuple is always read in v0, v1, v2 order. That matches isSatisfied, which reads isConsistent(v0.getValue(), v1.getValue(), v2.getValue()). If any of the three is free, isCompletlyInstantiated() is false, and getCurrentCost() counts one check and returns 0.

The helpers work on v0, v1 and v2 directly, not through getExternalVar. getExternalVar returns AbstractVar, and the file only ever calls isInstantiated and getValue on IntVariable. Going through the typed fields keeps the calls to ones this class already makes in the same way. The return value of getValue already goes into int parameters of the abstract methods, so building an int array from it is safe.

Nothing about construction, getInternalVar, getExternalVar or the variable counts changes. A constraint built with an external first variable, an internal middle one and an external last one still reports the middle variable as internal 0, and the outer two as external 0 and 1. Only documentation moves with the code. The header comment now says that the one-value cost also routes through the internal position and that cost can be read for one value or for the current assignment. The abstract three-value getCostOf gets a short note saying the new methods build on it.

Tests should pin the routing for each position, because that is where a mistake would hide. For each of the three possible internal positions, an anonymous subclass can encode its arguments in the cost, for example val0*100+val1*10+val2. With the externals set, getCostOf(v) should then reveal which slot v landed in. Another test should leave one external free and assert that the result is 0 and the check counter rises by one. Yet another should check that getCurrentCost matches a hand-computed cost once all three variables are set, and is 0 when one is not. Finally, an isConsistent(int) test run across all three positions guards the refactor.

The helpers are private, so no other class gains a dependency on them. The two public methods are purely additive. Every existing caller, including those that construct anonymous subclasses and query internal and external variables by index, compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for ternary integer constraints over v0, v1 and v2 in which exactly one variable is
  * internal and the other two are external. The constructor fixes posInternalVar as the first
- * variable that is not an IntExternalVar, and the index accessors and the one-value check all
- * route through that position. Subclasses supply the three-value test and a cost.
+ * variable that is not an IntExternalVar, and the index accessors, the one-value check and the
+ * one-value cost all route through that position. Subclasses supply the three-value test and a
+ * cost, which can also be read for a single internal value or for the current assignment.
  */
 package kernel.constraints.integer;
 
@@ -19,6 +20,9 @@
 	final int posInternalVar;
 
 	public abstract boolean isConsistent(int val0,int val1,int val2);
+	/**
+	 * cost of the tuple (val0,val1,val2); getCostOf(int) and getCurrentCost() build on it
+	 */
 	public abstract int getCostOf(int val0,int val1,int val2);
 
 	public SIntTernConstraint(IntVariable x,IntVariable y,IntVariable z){
@@ -37,6 +41,25 @@
 					posInternalVar=2;
 				else
 					throw new Error("One of the variables of the constuctor arguments must an inernal variable");
+	}
+
+	/**
+	 * true when both variables other than the internal one hold a value
+	 */
+	private boolean externalVarsInstantiated() {
+		if(posInternalVar==0) return v1.isInstantiated() && v2.isInstantiated();
+		if(posInternalVar==1) return v0.isInstantiated() && v2.isInstantiated();
+		return v0.isInstantiated() && v1.isInstantiated();
+	}
+
+	/**
+	 * values of v0, v1 and v2 in that order, with internalVal at the internal position;
+	 * only valid when externalVarsInstantiated() holds
+	 */
+	private int[] tupleWith(int internalVal) {
+		if(posInternalVar==0) return new int[]{internalVal,v1.getValue(),v2.getValue()};
+		if(posInternalVar==1) return new int[]{v0.getValue(),internalVal,v2.getValue()};
+		return new int[]{v0.getValue(),v1.getValue(),internalVal};
 	}
 
 	@Override
@@ -78,17 +101,25 @@
 	public boolean isConsistent(int internalVal) {
 		// The internal value can only be tested once both other variables hold values; otherwise a
 		// check is counted and the value is accepted.
-		if(posInternalVar==0 && v1.isInstantiated() && v2.isInstantiated())
-			return isConsistent(internalVal,v1.getValue(),v2.getValue());
-		else
-			if(posInternalVar==1 && v0.isInstantiated() && v2.isInstantiated())
-				return isConsistent(v0.getValue(),internalVal,v2.getValue());
-			else
-				if(posInternalVar==2 && v0.isInstantiated() && v1.isInstantiated())
-					return isConsistent(v0.getValue(),v1.getValue(),internalVal);
-				else
-					incrementNumConstraintChecks(1);
+		if(externalVarsInstantiated()){
+			int[] vals=tupleWith(internalVal);
+			return isConsistent(vals[0],vals[1],vals[2]);
+		}
+		incrementNumConstraintChecks(1);
 		return true;		
+	}
+
+	/**
+	 * cost of giving internalVal to the internal variable while the other two keep their values;
+	 * as long as one of them is free no cost can be charged, so a check is counted and 0 returned
+	 */
+	public int getCostOf(int internalVal) {
+		if(externalVarsInstantiated()){
+			int[] vals=tupleWith(internalVal);
+			return getCostOf(vals[0],vals[1],vals[2]);
+		}
+		incrementNumConstraintChecks(1);
+		return 0;
 	}
 
 	@Override
@@ -108,4 +139,16 @@
 		}
 		return isConsistent(v0.getValue(), v1.getValue(), v2.getValue());	
 	}
+
+	/**
+	 * cost of the current assignment; while some variable is still free a check is counted and
+	 * 0 is returned
+	 */
+	public int getCurrentCost() {
+		if (!isCompletlyInstantiated()){
+			incrementNumConstraintChecks(1);
+			return 0;
+		}
+		return getCostOf(v0.getValue(), v1.getValue(), v2.getValue());
+	}
 }
